The organization client can only look up one organization per call, by id or by number. Callers that hold several ids or numbers, such as a list of materials each tied to an organization, have to write the same loop each time. Each of them also has to deal with duplicates, null or blank keys, and replies that carry no data. I want a batch lookup by ids and another by numbers. Each should return the organizations keyed by what was asked for, in request order, and leave out anything not found. The existing single lookups, the fallback and every current caller must keep working unchanged.

Today the interface is a plain Feign client. Every method maps to one POST or GET under /biz/ and returns a Result wrapper. Single lookups are getById, which sends the id as a query parameter, and getByNum, which fills the num placeholder of its query template. Bulk access exists only as list, which returns the children of a parent, getAll, which returns every organization, and getAllNormalBizIds, which returns only the ids of those not disabled. Nothing among them takes a set of ids or numbers and returns just those organizations.

One known caller fetches the organization for a single material with bizService.getById(material.getBizId()) and reads the data from the Result. A caller that works on a page of materials would repeat that call per row. It would also have to decide for itself what to do with repeated bizIds, null ids and replies whose data is null. Every such caller would probably solve this slightly differently. That is the gap: the client knows how to fetch one organization but offers no shared way to fetch a known set of them.

The obvious fix would be a new remote endpoint, say a POST taking a list of ids. That needs a server-side handler I cannot assume exists, and it changes the protocol the permission-service serves. It also forces a change on every implementor. BizServiceFallback implements BizService directly, and so probably does BizServiceImpl, whose presence disables this Feign client. A new abstract method would break both at compile time. So the batch lookups must not be new remote operations. They must be composed from the two that already exist.

Java default methods give exactly that. Feign's contract parsing skips default methods when it builds request metadata, and its invocation handler runs the default body on the proxy itself. Calls inside the body go back through the proxy and become ordinary getById and getByNum requests. Implementors inherit the body for free. The fallback's version of getByIds calls the fallback's own getById, and an in-process implementation calls its local getById. No implementor needs to change, and no mapping annotation is involved. I am choosing two defaults: getByIds taking a Collection of Long and getByNums taking a Collection of String.

The return type needs care. I only know for certain that Result exposes getData(); I do not know its factory methods or its success-code conventions. Constructing a new Result would mean guessing at its API. So the batch methods return a plain Map from the requested key to BizSimpleDto, built from each reply's data. The map is a LinkedHashMap, so iteration follows the order in which keys were first requested. That matters to callers rendering rows in order. A key whose Result is null or has null data is left out of the map, so "absent" covers both "no such organization" and "call failed into the fallback". The fallback most likely returns a Result without data, which lands in the same case. I will say this in the Javadoc so nobody reads a missing entry as proof that the organization does not exist.

Duplicates are handled by iterating a LinkedHashSet copy of the input. Each distinct key is requested once and first-seen order is kept. Null ids are skipped, as are null or whitespace-only numbers, since sending them would at best waste a request and at worst produce a malformed query. A null or empty collection returns an empty map without any remote call. Returning a fresh, mutable LinkedHashMap in every case keeps the behaviour uniform, so callers may add to the result.

Take getByIds with [3, 3, null, 7], where organization 3 exists and 7 does not. Today a caller looping naively makes four calls. Two of them are getById(3), one passes null into the id query parameter, and one is getById(7), which returns a Result with null data that the caller must check. With the new method there are exactly two requests, getById(3) and getById(7), and the result is a map with the single entry 3 → that organization's BizSimpleDto. For getByNums with ["b-1", " ", "b-1"], only getByNum("b-1") is sent. The known test expects that call to yield an organization with corpId "corp-1", so the map becomes "b-1" → that dto. Keys stay exactly as the caller passed them and are not trimmed, so lookups into the map use the caller's own strings.

This stays sequential on purpose. Parallel requests, caching or sharing of results would be separate decisions about load on the permission-service. They do not belong in a convenience that should behave exactly like the loop it replaces. A caller with a very large set of ids should still consider getAll. I will mention in the Javadoc that each distinct key costs one request, so the cost is not hidden.

The surrounding text needs small updates. The file header comment lists what the client covers, ending with looking organizations up by id, by number or all at once. It also says each call turns into an HTTP request, which stops being true for the two defaults. I will reword it to mention batch lookups and to say they are assembled on the caller's side from the single lookups. The class Javadoc gets a sentence noting that default methods are not remote endpoints. getByNum has no Javadoc at all, unlike its neighbours. Since getByNums will refer to it, I will give it the same short description style the others use. Its mapping and parameter annotations stay exactly as they are, and so do getById's, so the wire behaviour is untouched.

The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map from java.util, placed next to the existing List import. No new library is needed. Result and BizSimpleDto are already imported.

Existing callers are unaffected. The material service's getById call, the test's getByNum("b-1").getData().getCorpId(), and the fallback's nine overrides all compile and behave as before, because no abstract signature changes. The fallback class gains the two defaults by inheritance without edits.

A test should check the following: getByIds with duplicates and a null issues one request per distinct non-null id and keeps first-seen order; a missing organization is absent rather than mapped to null; getByNums skips blank numbers and keys the result by the given string; and an empty or null input returns an empty map with no remote call. With the existing Feign test setup, the "b-1" stub can be reused to check that getByNums(List.of("b-1")).get("b-1").getCorpId() equals "corp-1".

@@ -2,7 +2,9 @@
  * Declares a Feign client that turns each call into an HTTP request to the /biz/ endpoints of the
  * permission-service and returns the reply wrapped in Result. It covers organization records:
  * listing the children of a parent, enabling or disabling, reading details, creating, modifying,
- * and looking one up by id, by number or all at once. Spring registers this client only when
+ * and looking one up by id, by number or all at once. Batch lookups by several ids or numbers are
+ * default methods that make no request of their own: they are assembled on the caller's side from
+ * the single lookups, one request per distinct key. Spring registers this client only when
  * BizServiceImpl is absent from the classpath, so an in-process implementation takes its place
  * when present. BizServiceFallbackFactory supplies the replies Feign uses when a call fails and
  * fallbacks are enabled.
@@ -20,7 +22,11 @@
 import com.baijiayun.duanxunbao.permission.dto.resp.BizRespDto;
 import com.baijiayun.duanxunbao.permission.factory.BizServiceFallbackFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.cloud.openfeign.FeignClient;
@@ -32,6 +38,7 @@
 
 /**
  * 说明: 组织结构表.
+ * 批量查询(getByIds/getByNums)为默认方法, 不对应远程接口, 由单个查询逐个组合而成.
  *
  */
 @FeignClient(contextId = "bizServiceApi", value = "permission-service", fallbackFactory = BizServiceFallbackFactory.class)
@@ -100,6 +107,57 @@
     @GetMapping(value = "/biz/getById.json?id={id}")
     Result<BizSimpleDto> getById(@RequestParam Long id);
 
+    /**
+     * 根据多个id批量查看组织
+     * 对每个不重复的非空id调用一次 {@link #getById(Long)}, 查不到或调用失败的id不出现在结果中
+     * @param ids
+     * @return id到组织的映射, 顺序与入参中首次出现的顺序一致
+     */
+    default Map<Long, BizSimpleDto> getByIds(Collection<Long> ids) {
+        Map<Long, BizSimpleDto> bizMap = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return bizMap;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Result<BizSimpleDto> result = getById(id);
+            if (result != null && result.getData() != null) {
+                bizMap.put(id, result.getData());
+            }
+        }
+        return bizMap;
+    }
+
+    /**
+     * 根据组织编号查看组织
+     * @param bizNum
+     * @return
+     */
     @GetMapping(value = "/biz/getByNum.json?num={num}")
     Result<BizSimpleDto> getByNum(@PathVariable("num") String bizNum);
+
+    /**
+     * 根据多个组织编号批量查看组织
+     * 对每个不重复的非空编号调用一次 {@link #getByNum(String)}, 查不到或调用失败的编号不出现在结果中
+     * @param bizNums
+     * @return 编号到组织的映射, 顺序与入参中首次出现的顺序一致
+     */
+    default Map<String, BizSimpleDto> getByNums(Collection<String> bizNums) {
+        Map<String, BizSimpleDto> bizMap = new LinkedHashMap<>();
+        if (bizNums == null || bizNums.isEmpty()) {
+            return bizMap;
+        }
+        for (String bizNum : new LinkedHashSet<>(bizNums)) {
+            if (bizNum == null || bizNum.trim().isEmpty()) {
+                continue;
+            }
+            Result<BizSimpleDto> result = getByNum(bizNum);
+            if (result != null && result.getData() != null) {
+                bizMap.put(bizNum, result.getData());
+            }
+        }
+        return bizMap;
+    }
 }
